An options holder can carry settings for both extraction types at once, and everything that is set goes into the JSON, even though an element probably uses only one type. Code that knows the type only as its wire string has to branch by hand to find the matching settings. We want to look settings up by that string, including types this client has no field for, to learn which of the two typed settings a given type leaves unused, and to get a separate holder without them. Unrecognized keys must survive, and existing holders and their JSON must stay unchanged.

The class is a plain holder with one typed field per extraction type plus a map for keys it does not recognize. Its header comment already states the important fact: the two keys match the wire strings of SelectedElementExtractionType, and Jackson writes each field that is non-null. So the class knows a correspondence between a type string and a field, but only in prose. Nothing in the code lets a caller use that correspondence.

The consequence is visible with a holder that has both contentOnly and entireElement set. TransformerXmlSelectedElement accepts a SelectedElementOptions through setOptions and withOptions, and the element presumably carries one extraction type, though I still have to check that. A caller who switches the type and keeps the options sends two objects where one is relevant. To avoid that, the caller has to know which field belongs to which string and clear the other one on an object that may be shared between elements.

I want three small operations that all take the wire string. optionsFor returns the matching options object or null, unusedBy names the typed fields that are set but not selected, and onlyFor returns a new holder without those fields. The second and third belong together: unusedBy lists exactly what onlyFor leaves out, so a caller can warn before narrowing. I take a String and not the enum because the string is what the header comment guarantees, and because a string can also name a type this client has no constant for. How the enum exposes its string is something to check at the call site.

The alternative the code suggests is to make the fields exclusive, so that setting contentOnly clears entireElement. I reject that. The header explicitly allows both to be set together, callers may rely on it, and during deserialization a JSON object with both keys would silently lose whichever came first. Narrowing on request leaves that contract intact and puts the decision where the extraction type is known.

For an unrecognized type, the lookup falls through to additionalProperties. If the service gains a type that has no field here, its options arrive as an unknown key and land in that map, so optionsFor can still find them. What comes back is then whatever value was put in the map, which is why the return type has to be Object. A null type matches neither constant, and a LinkedHashMap accepts a null key on get, so the result is normally null and nothing throws.

Narrowing needs a policy for the map. I keep every additional property, because the class cannot tell whether an unknown key is another type's options or something unrelated, and dropping data it does not understand would be worse than sending it. The entries are copied with putAll into the new holder's own map; since getAdditionalProperties returns the live map, sharing it would let a change to one holder leak into the other. The options objects themselves are shared, not copied, and the comment says so. An unknown or null type drops both typed fields, which follows from the rule but deserves to be written down, since a misspelled type would quietly yield a holder with no typed options.

Take a holder with contentOnly set to an object A, entireElement set to B, and an additional key "textOnly" mapped to 1. Today the only thing Jackson can write from it is all three keys. With the new methods, optionsFor("contentOnly") gives A and optionsFor("textOnly") gives 1. unusedBy("contentOnly") gives a list holding "entireElement", and onlyFor("contentOnly") gives a holder with A and "textOnly" but no entireElement, so the NON_NULL rule leaves that key out of its JSON. With "textOnly" as the type, unusedBy lists "contentOnly" and then "entireElement", and onlyFor keeps just the map entry.

Serialization of existing holders must not move. Every new method takes an argument and carries no Jackson annotation, and none has a get, is or set prefix, so none is picked up as a property. The two names I introduce are private static constants, which Jackson does not treat as properties either. The existing annotations keep their literals, so the wire names are untouched.

A test should serialize a holder with both fields set before and after calling onlyFor and require the same JSON, which pins down that the source is not mutated. It should then check the narrowed JSON for each known type, the survival of an unknown key, and that adding a property to the narrowed holder does not show up in the source. Lookups for an unset field, an unknown type and null should each return null when nothing is stored for them.

@@ -2,7 +2,8 @@
  * Groups two option objects in one JSON object: a ContentOnly under contentOnly and an
  * EntireElement under entireElement, with any other keys kept in additionalProperties. The two
  * keys match the wire strings of SelectedElementExtractionType. Both fields may be set together,
- * and Jackson writes each one that is non-null.
+ * and Jackson writes each one that is non-null. optionsFor, unusedBy and onlyFor take such a wire
+ * string and find the matching options, name the unused ones, or give a holder without them.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,13 +27,17 @@
 })
 public class SelectedElementOptions {
 
+    // Wire strings of the extraction types that have a field of their own.
+    private static final String CONTENT_ONLY = "contentOnly";
+    private static final String ENTIRE_ELEMENT = "entireElement";
+
     @JsonProperty("contentOnly")
     @JsonPropertyDescription("")
     private ContentOnly contentOnly;
     @JsonProperty("entireElement")
     private EntireElement entireElement;
     // Holds unrecognized keys in arrival order; a later value for the same name replaces the
-    // earlier one.
+    // earlier one. Options of an extraction type that has no field here end up in this map too.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -66,6 +73,18 @@
         return this;
     }
 
+    // Returns the options stored under the wire string of an extraction type, or null when there
+    // are none. A type without a field of its own is looked up in the additional properties.
+    public Object optionsFor(String extractionType) {
+        if (CONTENT_ONLY.equals(extractionType)) {
+            return contentOnly;
+        }
+        if (ENTIRE_ELEMENT.equals(extractionType)) {
+            return entireElement;
+        }
+        return additionalProperties.get(extractionType);
+    }
+
     @JsonAnyGetter
     public Map<java.lang.String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy.
@@ -82,4 +101,32 @@
         return this;
     }
 
+    // Names the typed options that are set but do not belong to the given extraction type. These
+    // are the ones that onlyFor leaves out.
+    public List<String> unusedBy(String extractionType) {
+        List<String> names = new ArrayList<String>();
+        if (contentOnly != null && !CONTENT_ONLY.equals(extractionType)) {
+            names.add(CONTENT_ONLY);
+        }
+        if (entireElement != null && !ENTIRE_ELEMENT.equals(extractionType)) {
+            names.add(ENTIRE_ELEMENT);
+        }
+        return names;
+    }
+
+    // Returns a new instance without the typed options of other extraction types; this instance is
+    // left as it is. An unknown or null type keeps neither typed field. Additional properties are
+    // all carried over, since their meaning is not known here. The option objects are shared.
+    public SelectedElementOptions onlyFor(String extractionType) {
+        SelectedElementOptions narrowed = new SelectedElementOptions();
+        if (CONTENT_ONLY.equals(extractionType)) {
+            narrowed.contentOnly = contentOnly;
+        }
+        if (ENTIRE_ELEMENT.equals(extractionType)) {
+            narrowed.entireElement = entireElement;
+        }
+        narrowed.additionalProperties.putAll(additionalProperties);
+        return narrowed;
+    }
+
 }
